When the device does not accept the router details during access-point binding, the app posts them again every second for as long as the session is open. The phone stays on the device's hotspot, away from the home router, until the caller releases everything. Callers should be able to choose how many times a failed post is repeated. When those repeats are used up, the phone should go back to the router, and the caller should be able to find out that the post was abandoned rather than accepted. Callers that choose nothing must keep today's endless repeating.

The need comes from the failure branch of `doHttp`. When the request fails, the code checks `released`, and if that is false it puts the same map in a message with `what` 1111 and sends it with a delay of 1000 ms. The handler takes the map out and calls `doHttp` again. Nothing in that loop counts, so the only way out besides a successful reply is `released`. The comment above the request says as much: there is no limit on retries.

That matters because the phone is on the device's hotspot while this goes on. The success branch ends in `backMainSSID()`, which brings the router back, but the failure branch never gets there. A device that is out of range or refuses the form therefore keeps the phone off its home network until someone calls `release`. A caller can run its own timer and release the tool, but that ends the whole session just to stop one post.

I want the limit to be a setting on this class, next to the other setters, with a negative value meaning no limit and -1 as the default. The known caller in the bind module configures the tool through setters, binds and later releases it, and it sets no limit, so it has to keep the endless loop. A fixed built-in limit would be simpler, but it would change the outcome for slow devices that are accepted today after many tries.

The count itself could live in a field, but then something would have to reset it, and a leftover retry from one bind could use up the allowance of the next. The message already carries the map from one attempt to the next, so the count can travel with it in `arg1`. `doPost` starts at 0, the handler passes on `msg.arg1`, and each failure sends `retries + 1`. Every posting sequence then owns its count.

Take a limit of 3 and a device that always fails. At present the first failure schedules another post, and so does the fourth and the hundredth. With the limit, the attempts run with `retries` at 0, 1, 2 and 3. The first three failures each schedule one more post, and the fourth finds 3 >= 3 and gives up, so there are four posts in all. A limit of 0 means one post and no repeat. With -1 the first half of the condition is false, and the message goes out after 1000 ms as it does now.

Giving up should end the same way as success, through `backMainSSID()`, since that is the existing route to the router. The trouble is that the caller would then probably see the same notice in both cases. I can't assume the callback interface has a suitable failure method, so I prefer a flag with a getter, `isPostGivenUp()`. It has to be set before `backMainSSID()` runs, so that a caller reading it from inside the notice gets the right answer. `bind` clears it at the start, so an old failure does not colour a new attempt.

The `released` check stays ahead of the limit check. After a release, a late failure should do nothing at all, and in particular should not trigger a second return to the router. The flag also has a limit of its own: it says that no post got a successful reply, not that the device ignored the data. A device could take the form and drop its hotspot before answering, and the getter's comment should be worded with that in mind.

A test should use a request that always fails and pin the number of posts for limits 0 and 3, the flag being true by the time the return to the router starts, and the flag being false after the next `bind`. It should also check that the default is still posting after several failures, and that success on the second attempt leaves the flag false. Which thread the request's callbacks arrive on still has to be checked, though the give-up path calls nothing that the success path does not already call from there.

@@ -4,7 +4,8 @@
  * and posts the home router's SSID, security type and password to the device over HTTP, then
  * switches the phone back to the router. Call init first, then the setters, then scan, bind and
  * finally release. bindStep blocks scan from the moment bind runs until backMainSSID resets it.
- * Failed posts are retried through the main-thread handler until release sets released.
+ * Failed posts are retried through the main-thread handler until release sets released or the
+ * limit from setMaxPostRetries is used up.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.utils;
 
@@ -73,10 +74,19 @@
      * Checked by the failure branch of doHttp so that the retry loop stops after release.
      */
     private boolean released = false;
+    /**
+     * Retries allowed after the first failed post of a bind; a negative value, the default, never
+     * gives up.
+     */
+    private int maxPostRetries = -1;
+    /**
+     * Set when the retries run out, before backMainSSID is called; bind clears it.
+     */
+    private boolean postGivenUp = false;
 
     /**
      * Uses the main looper, so retries and the delayed post run on the UI thread; message 1111
-     * carries the form map for a retry.
+     * carries the form map for a retry, and arg1 the number of that retry.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,7 +94,7 @@
             if (msg.what == 1111) {
                 if (msg.obj != null && msg.obj instanceof Map) {
                     Map<String, String> map = (Map<String, String>) msg.obj;
-                    doHttp(map);
+                    doHttp(map, msg.arg1);
                 }
             }
             super.handleMessage(msg);
@@ -175,6 +185,7 @@
 
     public void bind(final String ssid, String password) {
         mDeviceApWiFi = ssid;
+        postGivenUp = false;
         Logc.i(Logc.HetLogRecordTag.INFO_WIFI, "uu======开始连接设备热点 " + ssid);
         // When the phone is already on that hotspot the connect step is skipped, and both paths
         // post after a 3 s delay.
@@ -253,12 +264,15 @@
         Map<String, String> logMap = new LinkedHashMap<>(map);
         if (logMap.containsKey("WifiRepeater_key")) logMap.put("WifiRepeater_key", "***");
         Logc.i(Logc.HetLogRecordTag.INFO_WIFI, "======-----开始doPost: " + logMap.toString());
-        doHttp(map);
-    }
-
-    private void doHttp(final Map<String, String> map) {
+        doHttp(map, 0);
+    }
+
+    /**
+     * retries is the number of retries already made for this map, 0 for the first post.
+     */
+    private void doHttp(final Map<String, String> map, final int retries) {
         // On success the router is reconnected; on failure the same map is posted again after 1 s,
-        // with no limit on retries.
+        // until maxPostRetries is reached and the router is reconnected without a reply.
         ApiApManager.getInstance().doPostForAp(map).subscribe(responseBody -> {
             try {
                 // string() reads and consumes the body, and can throw IOException.
@@ -270,9 +284,16 @@
         }, throwable -> {
             Logc.w("======-----请求返回失败,返回码:" + throwable.getMessage());
             if (released) return;
+            if (maxPostRetries >= 0 && retries >= maxPostRetries) {
+                Logc.w("======post given up, retries made: " + retries);
+                postGivenUp = true;
+                backMainSSID();
+                return;
+            }
             Message msg = Message.obtain();
             msg.obj = map;
             msg.what = 1111;
+            msg.arg1 = retries + 1;
             handler.sendMessageDelayed(msg, 1000);
         });
     }
@@ -293,6 +314,20 @@
 
     public void setApCallBack(ApCallBack<DeviceProductBean> apCallBack) {
         this.apCallBack = apCallBack;
+    }
+
+    /**
+     * 0 posts once without a retry, and a negative value retries until release.
+     */
+    public void setMaxPostRetries(int maxPostRetries) {
+        this.maxPostRetries = maxPostRetries;
+    }
+
+    /**
+     * True when the last bind used up its retries without a successful reply from the device.
+     */
+    public boolean isPostGivenUp() {
+        return postGivenUp;
     }
 
     public void setFilter(String filter) {
